The status label is always drawn in white. Over the filled part of the bar that reads well, but over the unfilled track (idle, preparing, early progress) it can vanish against a light background. Screens should be able to choose a readable colour for the part of the label outside the fill.

Right now onDraw measures the label, centres it, and draws it once with mTextPaint. The constructor sets that paint to white and nothing changes it afterwards. The label always sits in the middle of the bar, while the fill grows from the left. So for most states at least part of the text sits over the track: all of it in idle, loading and the stopped "继续下载" state, where the progress is 0, and most of it at low percentages. If the track drawable is light, that text is hard or impossible to read.

Changing the single colour would only move the problem onto the fill. Instead I split the label at the edge of the fill. The part over the fill stays white. The part over the track uses a configurable colour, set through a new public method setTrackTextColor. I draw the text twice, each time clipped to one side of the edge, with save and restore around each clip. I keep the colour in a field rather than on the paint, because the paint now switches colour on every draw.

The edge follows the progress drawable's area: paddingLeft plus the inner width scaled by getProgress() / getMax(). A guard against a zero maximum keeps this from dividing by zero, although the constructor sets the maximum to 100. The new field defaults to Color.WHITE, so screens that never call the setter see the same all-white label as today. No caller has to change, and the existing show methods and setProcess keep their behaviour.

Take a width of 200 with no padding and a progress of 37. Today "37%" is drawn fully white at x = 100. With a track colour set, the fill edge is at 74, so any glyphs left of 74 stay white and the rest take the track colour. Here the text centred at 100 probably lies entirely right of 74, so it is drawn in the track colour. After showFinished the progress is the maximum, the edge is at 200, and "下载完成" is fully white. After showIdle the edge is at 0, and "立即下载" is fully in the track colour. A test should pin these three cases and check that the default still draws white everywhere.

@@ -44,6 +44,10 @@
      */
     private int mUncompleteCount;
     private ProgressFinishedListener mProgressFinishedListener;
+    /**
+     * Colour of the label where it lies over the unfilled track; white by default.
+     */
+    private int mTrackTextColor = Color.WHITE;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -157,6 +161,15 @@
         }
     }
 
+    /**
+     * Colours the part of the label that lies over the unfilled track; the part over the fill
+     * stays white. Defaults to white, which draws the whole label in white.
+     */
+    public void setTrackTextColor(int color) {
+        mTrackTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,6 +179,21 @@
         // it moves the baseline down to centre the text. For a height of 40 and bounds from -12 to
         // 0, the centre is -6 and the baseline lands at 26.
         float y = getHeight() / 2f - mTextBounds.exactCenterY();
-        canvas.drawText(text, getWidth() / 2f, y, mTextPaint);
+        float x = getWidth() / 2f;
+        // The label is split at the edge of the fill: white over the fill, the track colour over
+        // the rest.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fillEnd = getPaddingLeft()
+                + (getMax() > 0 ? innerWidth * (float) getProgress() / getMax() : 0);
+        canvas.save();
+        canvas.clipRect(0, 0, fillEnd, getHeight());
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+        mTextPaint.setColor(mTrackTextColor);
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restore();
     }
 }
